Device lists that are sorted by name put numbered devices in the wrong order for a reader. Names are compared purely as text, so "Lamp 10" lands ahead of "Lamp 2", and the same happens to names containing Chinese characters. Installers tend to number fittings, so longer lists get hard to scan. Wherever devices are ordered by name, including the ordering that puts firmware version first, numbers inside a name should count by their value, whatever their length. Names without digits must keep their present order, and names in Latin letters must still come before those containing Chinese characters.

Both name orderings finish the same way. If neither name has a pinyin form, the result is deviceName1.compareTo(deviceName2); if only one has, the plain name goes first; if both have, the result is pingyin1.compareTo(pingyin2). The grouping is fine. The trouble is in the two final comparisons, which go character by character and give no meaning to a run of digits.

Take "Lamp 10" and "Lamp 2". The first five characters agree, then '1' meets '2', and compareTo returns -1, so "Lamp 10" is placed first. With twelve lamps the list reads 1, 10, 11, 12, 2, 3 and so on. The pinyin branch has the same flaw: if the converted forms are "DENG10" and "DENG2", the text comparison again puts ten before two. I expect digits to pass through the pinyin conversion unchanged, which is worth confirming with a test.

I want one comparison that treats a digit run as a number and everything else as it is treated today, used at all four return points. The two comparators carry the same name rules, and the comment in the version-first one probably promises as much, so changing only one would make two screens disagree about the same devices. Merging the duplicated comparator bodies is tempting, but it is a separate clean-up and would make this behaviour change harder to review.

The comparison goes in a private compareNatural beside the type-rank helper, with a small digitsEnd that finds where a run of digits stops. While both names are at a digit, it compares the two whole runs; otherwise it compares the two characters by their difference, which is what compareTo does. For "Lamp 10" against "Lamp 2" the runs are "10" and "2". Two significant digits against one gives 1, so "Lamp 2" now leads.

I do not parse the runs with Integer.parseInt. A device name is free text and may well contain a serial number or a MAC-like string of digits, and a run too long for an int would throw in the middle of a sort. Skipping leading zeros, then comparing the lengths, then comparing the digits as text gives the numeric order for any length without converting anything. A run made only of zeros shrinks to nothing, so it is smaller than every other number, as it should be.

Leading zeros need a decision. "Lamp 02" currently precedes "Lamp 1" because '0' is below '1'; by value it has to follow, and that is the point of the request. "Lamp 01" and "Lamp 1" have equal value, though, and if they tied outright their order would depend on how the list arrived. When both names run out with nothing to separate them, I fall back to the plain lhs.compareTo(rhs), which yields -1 for that pair, the same as now. Identical strings still give 0, so two different Chinese names with the same pinyin remain a tie, as the existing comment says.

The comparator must also stay a consistent ordering, because Collections.sort may throw if it is not. Only the characters '0' to '9' count as digits here. They are adjacent in the character table, so any other character sits either below all of them or above all of them, and a number against a letter comes out the same way whichever digit the number starts with. Character.isDigit would also accept digits from other scripts, which sit elsewhere in the table and would break that argument, so I avoid it. Full-width digits therefore keep comparing as ordinary characters.

For names without digits nothing moves. Each step is the same character difference as before, and when one name is a prefix of the other the shorter one goes first: "Lamp" against "Lamp 2" gives -2 today and -1 afterwards, the same sign, and the sign is all a sort looks at. The branches that put a plain name ahead of one with pinyin are not involved.

The effect on callers is limited to order. The screens for choosing a replacement sensor and for choosing luminaires, along with the code that prepares a user's devices, go through these two orderings and will get numbered devices in counting order. Method signatures stay as they are, and so does the in-place sort. The comment saying plain names are compared directly as text would become false, so it has to be reworded, and the pinyin one should mention numbers.

A test should sort devices of one type and SKU named "Lamp 10", "Lamp 2" and "Lamp 1" and expect 1, 2, 10, through both orderings, with equal versions in the second. It should repeat this with Chinese names ending in numbers. Further cases worth pinning are "Lamp 01" before "Lamp 1", a digit run longer than an int can hold, a name that is a prefix of another, and a set of digit-free names whose order matches plain compareTo.

@@ -213,9 +213,10 @@
 
                         // Names without such characters sort before those with them, so a name in
                         // Latin letters precedes any name containing a CJK character. Within the
-                        // plain group, the names are compared directly as text.
+                        // plain group, numbers in the names count by value, so "Lamp 2" precedes
+                        // "Lamp 10".
                         if (pingyin1 == null && pingyin2 == null) {
-                            return deviceName1.compareTo(deviceName2);
+                            return compareNatural(deviceName1, deviceName2);
                         } else if (pingyin1 == null) {
                             return -1;
                         } else if (pingyin2 == null) {
@@ -224,8 +225,9 @@
 
 
                         // Both names contain CJK characters here, so their pinyin decides, and
-                        // equal pinyin ties even when the characters differ.
-                        return pingyin1.compareTo(pingyin2);
+                        // equal pinyin ties even when the characters differ. Numbers count by
+                        // value here too.
+                        return compareNatural(pingyin1, pingyin2);
                     } else {
                         return nIndex;
                     }
@@ -279,7 +281,7 @@
                         }
 
                         if (pingyin1 == null && pingyin2 == null) {
-                            return deviceName1.compareTo(deviceName2);
+                            return compareNatural(deviceName1, deviceName2);
                         } else if (pingyin1 == null) {
                             return -1;
                         } else if (pingyin2 == null) {
@@ -287,7 +289,7 @@
                         }
 
 
-                        return pingyin1.compareTo(pingyin2);
+                        return compareNatural(pingyin1, pingyin2);
                     } else {
                         return nIndex;
                     }
@@ -427,4 +429,60 @@
         return lhsSkuType - rhsSkuType;
     }
 
+    /**
+     * 按自然顺序比较名称，名称中连续的数字按数值大小比较
+     *
+     * @param lhs
+     * @param rhs
+     * @return
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0, j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            int lhsEnd = digitsEnd(lhs, i);
+            int rhsEnd = digitsEnd(rhs, j);
+            int nIndex;
+            if (lhsEnd > i && rhsEnd > j) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so long runs cannot overflow.
+                while (i < lhsEnd && lhs.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rhsEnd && rhs.charAt(j) == '0') {
+                    j++;
+                }
+                nIndex = (lhsEnd - i) - (rhsEnd - j);
+                if (nIndex == 0) {
+                    nIndex = lhs.substring(i, lhsEnd).compareTo(rhs.substring(j, rhsEnd));
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                nIndex = lhs.charAt(i++) - rhs.charAt(j++);
+            }
+            if (nIndex != 0) {
+                return nIndex;
+            }
+        }
+        // The name that runs out first leads.
+        if (i < lhs.length()) {
+            return 1;
+        } else if (j < rhs.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ, as in "01" and "1", and plain text settles those.
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * 返回从start开始的连续数字(0-9)的结束位置，start处不是数字时返回start
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
